Search runs as a chain of requests: the /Search call, then the content-details request. Starting a new search or calling cancelPending cancels whichever step is in flight, but the chain's callbacks never check whether their search is still the current one. A late response from an older search can still reach that search's callback after a newer one has started. It also clears or overwrites pendingRequest, so the newer search can no longer be cancelled. Once a search is replaced or cancelled, its results should be ignored, its callback should never be called, and the newer chain's cancel handle should stay intact.

A full search is two requests chained through anonymous callbacks. The /Search request's ResultCallback starts with `pendingRequest = null`. It parses the response, drops unknown VIDEO_CHANNEL entries, and then assigns `pendingRequest` the client returned by `contentService.fetchContents`. That second step's JsonArrayCallback again sets `pendingRequest = null`, applies the removed-channel and rating filters, and hands the result to the caller's callback. `search` calls `cancelPending()` first, which cancels whatever `pendingRequest` holds and nulls it. The whole "one search at a time" guarantee therefore rests on the single shared field and on `ApiClient.cancel`.

The weakness is that neither callback asks whether it still belongs to the current search. Both write to `pendingRequest` unconditionally. `ApiClient.cancel` probably stops the request, but it still has to be checked whether it also promises that the ResultCallback can never run afterwards, for example when the response has already been handed off for delivery. The same question applies to whatever client `fetchContents` returns. If a callback from a superseded chain does run, the damage is concrete.

Take search A, whose /Search request is in flight. The user types more and search B starts. `cancelPending` cancels A's client, and `pendingRequest` becomes B's /Search client. Now A's response arrives anyway. Under the present lines A's callback sets `pendingRequest` to null, dropping B's handle. It then filters A's contentlist and sets `pendingRequest` to A's details client. Later A's details callback nulls the field again and delivers A's results to A's callback, after B has already started. A `cancelPending` issued in between cancels A's details request. B's /Search request keeps running with no handle left to stop it, and B's results arrive later as well. The caller sees results for a keyword it has abandoned, and possibly in the wrong order.

A second case is a plain `cancelPending` (or `cancelRequests`, which forwards to it) while A's details step is in flight. If A's details response still gets through, the callback runs the full filter and delivers to A's callback even though the caller explicitly cancelled. The outcome still depends entirely on the cancel semantics of the underlying clients.

The fix I want is a chain generation. A counter `searchGeneration` is raised every time `cancelPending` runs. `search` calls `cancelPending` first, so each new chain also raises it and then captures the new value in a final local `generation`. Every step's callback compares its captured value with the field. On a mismatch it returns at once, without touching `pendingRequest` and without calling the caller's callback. On a match it behaves exactly as today. Raising the counter inside `cancelPending`, rather than only in `search`, is what makes an explicit cancel also silence late responses. One increment there covers both paths, because `search` goes through `cancelPending` anyway.

I considered comparing client identity instead, along the lines of "if pendingRequest != the client that is answering, ignore". The code itself suggests that route. It fails for the first step, because the /Search callback is created before `LoaderFactory.createWithJson` returns the client it belongs to. So the callback has no clean way to refer to its own client, and in the second step the client is only known after `fetchContents` returns. Comparing against null does not work either: a cancelled chain and a chain between steps both leave `pendingRequest` null for a moment. An integer captured at the start of the chain needs nothing from `ApiClient` and works the same for both steps.

To thread the generation through both steps without nesting the details callback three levels deep inside the /Search callback, I move the second step into its own private method, `fetchDetails(filteredResults, generation, callback)`. It returns the client from `fetchContents`, so the /Search callback still assigns it to `pendingRequest` right where the comment says the details request replaces it. The body of the details callback moves across unchanged apart from indentation and the new guard. That covers reading `accountInfo`, the single reused `ContentModel`, the `getChannel`/`getChannelId` calls, parsing `getLevels()` on each iteration, the `getRatingId() <= intLevels` test, and the else branch that passes `excludeRemovedChannels(contents)` straight through. The filtering is not what I am changing, so it stays as it is.

Most of the search step is left alone. The guard goes before the existing "Cleared first" comment and its `pendingRequest = null`. The contentlist checks and the unknown-channel loop remain exactly as they are. A response with no contentlist still yields null, and an empty list is still passed through as an empty array, but only for the current generation.

The comments need mending too. The class header says pendingRequest lets a new search or cancelPending cancel the earlier chain. That stays true, but it should now also say that late responses from an earlier chain are dropped and leave `pendingRequest` to the newer chain. The field's own comment says it is set to null as each step's response arrives. That is no longer true for stale responses, so it becomes "as each of the current chain's responses arrives". The new counter gets a short comment explaining who raises it and how it is compared.

Edge cases first. `cancelPending` with nothing in flight now raises the counter as well, which is harmless because no callback holds the new value. The keyword and hot-key requests do not use `pendingRequest` or the counter, so they behave as before. A caller may still receive those results after a search has begun, and that is unchanged. If `fetchContents` were to invoke its callback synchronously before returning, the generation would still match. The callback would null the field, and the returned client would then be stored. That is exactly what happens today, so I leave it alone. The callbacks probably all run on the main thread, like the existing unsynchronised writes to `pendingRequest`, so a plain int field matches the current threading assumptions. Overflow after about two billion searches only wraps the value, and equality comparison still works.

What a caller notices is intended. A callback passed to a search that has been superseded by another `search` call, or cancelled through `cancelPending`/`cancelRequests`, is never invoked, whatever the underlying client does. Callers that relied on getting a late result, or a null, after cancelling were relying on a race, and the class header already describes cancel as ending the chain. The public signatures of `search`, `cancelPending` and `cancelRequests` do not change. `BackendProxy` keeps constructing the service with `new SearchService()`.

A test should use a stubbed loader that holds on to callbacks instead of sending them. Start search A, start search B, then fire A's /Search callback with a valid contentlist. A's callback must not be called, `fetchContents` must not be invoked for A, and `pendingRequest` must still be B's client. Next, fire B's responses through both steps and check that B's callback gets the filtered array as before. For example, with levels "12", an entry rated 12 is kept and one rated 15 is dropped. A further test starts a search, lets the /Search step answer, calls `cancelPending`, then fires the details callback, and checks that the caller's callback is never reached.

A last check covers the untouched paths for the current generation. A null /Search response still gives the callback null. An empty contentlist still gives an empty array. A null `contents` from the details step still goes through `excludeRemovedChannels` to the callback.

@@ -4,8 +4,9 @@
  * channel service does not know. The rest is sent to contentService.fetchContents for details,
  * then removed channels and entries above the profile's rating level are dropped. pendingRequest
  * holds the ApiClient of whichever step is in flight, so a new search or cancelPending cancels the
- * earlier chain at its current step. The remaining public methods forward to these under other
- * names.
+ * earlier chain at its current step. A response that still arrives from an earlier chain is
+ * dropped: its callback is not called and pendingRequest is left to the newer chain. The remaining
+ * public methods forward to these under other names.
  */
 package app.backend;
 
@@ -30,9 +31,16 @@
 public class SearchService
 {
     /**
-     * Overwritten at each step of a search chain and set to null as each step's response arrives.
+     * Overwritten at each step of the current search chain and set to null as each of that chain's
+     * responses arrives. Responses from an earlier chain leave it alone.
      */
     ApiClient pendingRequest;
+
+    /**
+     * Counts search chains. Raised by cancelPending, which search calls first, so each chain
+     * remembers the value it started with and drops any response that arrives once it differs.
+     */
+    private int searchGeneration;
 
     private ApiClient fetchKeywords(JSONObject params, final JsonArrayCallback callback){
         // Keyword requests are sent only when MenuManager reports kids mode. Otherwise the
@@ -70,6 +78,8 @@
     }
 
     public void cancelPending() {
+        // Any response still on its way from the cancelled chain is ignored from now on.
+        searchGeneration++;
         if(pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -163,8 +173,10 @@
                             int offset, int count, String detailedVODType, String order,
                             String genre,
                             final JsonArrayCallback callback){
-        // Cancels any earlier search chain before starting this one.
+        // Cancels any earlier search chain before starting this one, and takes the generation
+        // that this chain's responses must still match when they arrive.
         cancelPending();
+        final int generation = searchGeneration;
 
         String url = BackendProxy.buildServiceUrl("/Search");
         String typeString = TextUtils.join(",", contentTypes);
@@ -199,6 +211,11 @@
         pendingRequest = LoaderFactory.createWithJson(url, params, new ApiClient.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // A response for a search that has since been replaced or cancelled is dropped
+                // without touching pendingRequest, which now belongs to the newer chain.
+                if (generation != searchGeneration)
+                    return;
+
                 // Cleared first, so that cancelPending after this point does not cancel a client
                 // that has already answered.
                 pendingRequest = null;
@@ -240,51 +257,64 @@
 
                 // Replaces pendingRequest with the details request, so a cancel now stops this
                 // second step.
-                pendingRequest = BackendProxy.getInstance().contentService.fetchContents(filteredResults, new JsonArrayCallback() {
-                    @Override
-                    public void onResult(JSONArray contents) {
-                        pendingRequest = null;
-
-                        ProfileModel profile = BackendProxy.getInstance().accountInfo;
-                        ContentModel item = new ContentModel();
-                        // The rating filter applies only when details came back and a profile
-                        // exists. Otherwise the callback gets the contents after removed channels
-                        // alone are excluded.
-                        if (contents != null && contents.length() > 0 && profile != null) {
-                            JSONArray channels = BackendProxy.getInstance().channelService.excludeRemovedChannels(contents);
-                            int count = channels.length();
-                            JSONArray filteredChannels = new JSONArray();
-                            for (int i = 0; i < count; i++) {
-                                // One ContentModel is reused, with its content swapped for each
-                                // channel.
-                                JSONObject channel = item.content = channels.optJSONObject(i);
-                                item.getChannel();
-                                item.getChannelId();
-                                String levels = profile.getLevels();
-                                // Levels that are null or not numeric count as 0, so only items
-                                // with rating id 0 or below pass. With levels "12", an item rated
-                                // 12 is kept and one rated 15 is dropped.
-                                int intLevels = (levels != null && JsonUtils.isNumeric(levels)) ? Integer.valueOf(levels) : 0;
-
-                                if (item.getRatingId() <= intLevels)
-                                    filteredChannels.put(channel);
-                            }
-
-                            if (callback != null) {
-                                callback.onResult(filteredChannels);
-                            }
-                        } else {
-                            JSONArray channels = BackendProxy.getInstance().channelService.excludeRemovedChannels(contents);
-                            if (callback != null)
-                                callback.onResult(channels);
-                        }
-                    }
-                });
+                pendingRequest = fetchDetails(filteredResults, generation, callback);
             }
         });
         return pendingRequest;
     }
 
+    /**
+     * Second step of a search chain: fetches details for the filtered /Search result. generation
+     * is the value of searchGeneration when the chain started; a response arriving after a newer
+     * search or cancelPending is dropped.
+     */
+    private ApiClient fetchDetails(JSONArray filteredResults, final int generation,
+                                   final JsonArrayCallback callback) {
+        return BackendProxy.getInstance().contentService.fetchContents(filteredResults, new JsonArrayCallback() {
+            @Override
+            public void onResult(JSONArray contents) {
+                if (generation != searchGeneration)
+                    return;
+
+                pendingRequest = null;
+
+                ProfileModel profile = BackendProxy.getInstance().accountInfo;
+                ContentModel item = new ContentModel();
+                // The rating filter applies only when details came back and a profile
+                // exists. Otherwise the callback gets the contents after removed channels
+                // alone are excluded.
+                if (contents != null && contents.length() > 0 && profile != null) {
+                    JSONArray channels = BackendProxy.getInstance().channelService.excludeRemovedChannels(contents);
+                    int count = channels.length();
+                    JSONArray filteredChannels = new JSONArray();
+                    for (int i = 0; i < count; i++) {
+                        // One ContentModel is reused, with its content swapped for each
+                        // channel.
+                        JSONObject channel = item.content = channels.optJSONObject(i);
+                        item.getChannel();
+                        item.getChannelId();
+                        String levels = profile.getLevels();
+                        // Levels that are null or not numeric count as 0, so only items
+                        // with rating id 0 or below pass. With levels "12", an item rated
+                        // 12 is kept and one rated 15 is dropped.
+                        int intLevels = (levels != null && JsonUtils.isNumeric(levels)) ? Integer.valueOf(levels) : 0;
+
+                        if (item.getRatingId() <= intLevels)
+                            filteredChannels.put(channel);
+                    }
+
+                    if (callback != null) {
+                        callback.onResult(filteredChannels);
+                    }
+                } else {
+                    JSONArray channels = BackendProxy.getInstance().channelService.excludeRemovedChannels(contents);
+                    if (callback != null)
+                        callback.onResult(channels);
+                }
+            }
+        });
+    }
+
     public void cancelRequests() {
         cancelPending();
     }
